The problem list can only be shown in full. A user who remembers a word from a problem has to scroll through every row to find it. Let the list be narrowed by a search word that matches title or content regardless of case, with an empty word bringing everything back. Entries the caller adds later should respect the current word once the list is refreshed. Rows show only the opening characters of long text, so a match further in should be visible in its row. Without a search word, rows must look exactly as they do today.

The adapter takes a list in its two-argument constructor and displays it as it stands: `getCount` returns `list.size()` and `getView` reads `list.get(position)`. There is no notion of a subset, so a screen that wants to search problems has to build a second list and a second adapter. It would still get rows that hide the reason they matched, because the shortening in `getView` always keeps the front of the text.

That second point is why I treat search and shortening as one job. `getView` cuts content to 15 characters and titles to 13, each followed by "......". If the word sits at character 40 of the content, filtering alone leaves a row that seems unrelated to what was typed. The row text has to follow the match.

For the narrowing itself I keep `list` as the caller's own list and add a second reference, `shown`, which the row count and the row lookup use. While the keyword is empty, `shown` is the very same object as `list`, not a copy. That matters because the constructor stores the reference it is given, so a caller can append to its list and refresh. A copy taken at construction would quietly break that.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, and here the source list belongs to the caller, who may change it on the main thread at the same moment. The adapter has no lock that the caller would share. Matching is a plain substring test over entries already in memory, so doing it synchronously in `setKeyword` is simpler and avoids the race. If lists grow very large this could be revisited.

Refreshing needs care too. With a keyword active, `shown` is a separate list, so entries appended by the caller would not appear by themselves. I override `notifyDataSetChanged` to rebuild `shown` before passing the call on, and `setKeyword` goes through the same path. One place therefore decides what is displayed, and the usual refresh call keeps working whether or not a search is active.

Matching uses `regionMatches` with its ignore-case flag at each position rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and I need an index that is valid in the original text in order to cut around it. An empty keyword matches at index 0, which lets the shortening code run without a special case. A null keyword is treated as empty and surrounding spaces are trimmed, since text from an input field often carries a trailing space.

Take the content "Compute the shortest path in a weighted graph", which is 45 characters long. The present lines give "Compute the sho......" whatever the user is looking for. With the keyword "graph", the match is at index 40 and ends past the limit of 15, so the start becomes the smaller of 40 and 30, which is 30. The row then reads "...... weighted graph": a leading ellipsis, the last 15 characters (the first of them a space), and no trailing ellipsis because the text ends there.

With the keyword "the" on the same content, the match starts at 8 and ends at 11, inside the first 15 characters, so the row stays "Compute the sho......". With no keyword the result is also that string, and a text no longer than its limit is returned whole in every case. If only the title matches, the search in the content returns -1, and the `match > 0` condition keeps the window at the front. That condition is essential: a keyword at least two characters longer than the limit would otherwise push the start to -1 and make `substring` throw. A keyword longer than the limit that does match simply shows its first characters.

Positions are the one thing a caller has to watch. While a keyword is active, a row's position counts the matching rows, so a click handler that indexes its own full list by position would probably open the wrong problem. The row's tag still holds the item's id, which stays correct under any filter, and I say so in the comment on `setKeyword`. Nothing shifts until someone sets a keyword.

The one-argument constructor still leaves `list` unset, and I do not give it a new meaning. `getCount` fails there today and would still fail, while a plain refresh with no keyword only assigns the reference. Entries with a null title or content are not newly tolerated either: `getView` already calls `length()` on both. With a keyword set, however, an entry with a null title, or with a null content and a title that does not match, would fail during matching even if its row is off screen.

Tests should pin the unfiltered output at the limits, with 15 and 16 characters of content and 13 and 14 of title, so that today's rows are fixed. They should then cover a match in the title only, one in the content only, a difference in case, clearing the keyword, and a matching entry appended to the caller's list followed by `notifyDataSetChanged`. The "graph" example covers the window at the end of the text, and a match in the middle should show an ellipsis on both sides. A title-only match with a long keyword guards the -1 case.

@@ -18,6 +18,7 @@
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.domain.index.problem.ProblemListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAdapter extends BaseAdapter {
@@ -25,31 +26,39 @@
     private Context context;
     /**
      * Content longer than this many characters is cut. For example, 20 characters become the first
-     * 15 plus "......".
+     * 15 plus "......". With a keyword set, the 15 may start further in so that the match is shown.
      */
     private int contentLength = 15;
 
     /**
      * Title limit. A 13-character title is shown whole, while a 14-character one becomes 13
-     * characters plus "......".
+     * characters plus "......". A keyword moves the cut in the same way as for the content.
      */
     private int titleLength = 13;
+
+    /**
+     * Rows on display: list itself while keyword is empty, otherwise only the matching items.
+     */
+    private List<ProblemListItem> shown;
+    private String keyword = "";
+
     public ProblemAdapter(Context context)
     {
         this.context = context;
     }
     /**
-     * The only constructor that sets the list; getCount and getView read it directly.
+     * The only constructor that sets the list; getCount and getView read it through shown.
      */
     public ProblemAdapter(Context context,List<ProblemListItem> list)
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -64,23 +73,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProblemListItem listItem = list.get(position);
+        ProblemListItem listItem = shown.get(position);
         // Inflated anew each time, so the holder below is built per call and never stored in the
         // row's tag.
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_problem_listview,null,false);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        String content = listItem.getContent();
-        String title = listItem.getTitle();
-        if(content.length() > contentLength){
-            content = content.substring(0,contentLength)+"......";
-        }
-        if(title.length() > titleLength)
-            title = title.substring(0,titleLength)+"......";
-        viewHolder.content.setText(content);
-        viewHolder.title.setText(title);
+        viewHolder.content.setText(shorten(listItem.getContent(),contentLength));
+        viewHolder.title.setText(shorten(listItem.getTitle(),titleLength));
         // Lets a click handler read back the problem id from the row.
         convertView.setTag(listItem.getId());
         return convertView;
+    }
+
+    /**
+     * Shows only the problems whose title or content contains the keyword, ignoring case. Null or
+     * blank shows all. Positions then count the matching rows, so identify a row by its tag.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        if(keyword.length() == 0){
+            shown = list;
+        } else {
+            shown = new ArrayList<ProblemListItem>();
+            for(ProblemListItem item : list){
+                if(indexOfKeyword(item.getTitle()) >= 0 || indexOfKeyword(item.getContent()) >= 0)
+                    shown.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text to length characters, from the front unless the keyword would then be cut off.
+     */
+    private String shorten(String text,int length) {
+        if(text.length() <= length)
+            return text;
+        int start = 0;
+        int match = indexOfKeyword(text);
+        if(match > 0 && match + keyword.length() > length)
+            start = Math.min(match,text.length() - length);
+        String part = text.substring(start,start + length);
+        if(start > 0)
+            part = "......"+part;
+        if(start + length < text.length())
+            part = part+"......";
+        return part;
     }
 
 
